The class that collects added action items works out its own session key in two separate places, fetchExecuteResults and addItems. Each repeats the same lazily filled Class lookup, complete with a null check and a shared static field, before it can ask the session for its object. Reading and storing must agree on that key, so two copies are a needless risk and bury the short logic of both methods. The lookup should be expressed once, without the hand-kept cache, and the class description should match. Behaviour and public method signatures must stay exactly as they are.

Both static entry points need the same thing before they do any work: the ExecuteAddedActionItems object that belongs to the current session, or null if there is none. Today each gets there by a long route. It copies the static field executeAddedActionItemsClass into a local, tests the local for null, computes the class by creating an empty array and asking for its component type, writes that back to the field, and only then calls getSessionObject with the local and false. The two passages are the same statement for statement.

The cause is the way the key is obtained. The expression new ExecuteAddedActionItems[0].getClass().getComponentType() is a roundabout way to reach the class object, and because it looks like work, it has attracted a cache, and the cache has attracted the null check. Java has a direct form for this, the class literal ExecuteAddedActionItems.class. It yields the very same Class object, since the component type of an ExecuteAddedActionItems array is that class as loaded by the same loader. With the literal there is nothing left to cache, so the field and both checks lose their purpose.

I could stop there and write the literal in both methods, which would already shrink them a good deal. I prefer to go one step further and put the lookup, with its cast and its false argument, in one private static method, findInSession. The header comment stresses that both methods use the same key, and a single method makes that true by construction instead of by careful copying. The other option, keeping the cached field and only sharing the code that fills it, would preserve a mechanism that buys nothing.

I also considered letting the shared method create the object when it is missing. That would be wrong for fetchExecuteResults, whose comment says that only addItems creates the session object and that the result is left unchanged without one. So findInSession only looks, returns null when nothing is stored, and leaves each caller to its own null check. Both of those checks stay where they are.

Take the first call of fetchExecuteResults in a fresh program, with a session that holds no collector. Under the present lines the field is null, the class is computed and stored in the field, getSessionObject is asked for that class with false, and addedItems ends up null. Under the new lines getSessionObject is asked for ExecuteAddedActionItems.class with false, and addedItems is null again. Now take a later call where the session holds a collector whose m_results is {7, 12}. Today the field is already filled, the null branch is skipped, and that collector comes back; afterwards the same key finds the same collector.

A few edge cases deserve a thought. Two threads entering for the first time can today both find the field null and both write it; this is harmless because they write the same value, and without the field the question does not arise. The exception contract does not move either: findInSession declares PssInternalException, as fetchExecuteResults does, so whatever getSessionObject raises travels through as before. The literal has a parameterised static type where the old local was a raw Class, which any reasonable parameter type of getSessionObject accepts, but I would still confirm that with a compile.

What else has to follow is small. The header comment speaks of a cached Class key, which stops being true, so it should say that both methods go through findInSession with this class as the key. The field is private and static, so ordinary code elsewhere cannot depend on it, and the signature of fetchExecuteResults is untouched.

A test should pin down the agreement between the two sides. With an empty session, fetchExecuteResults must leave the passed ActionItems as it was and must not cause a collector to appear. After addItems has run in GUI mode, a fetch on the same session must find the stored collector, and a second addItems on that session must reuse it instead of starting afresh. A different session must still see nothing. These cases should hold equally before and after the refactoring, which makes them a fair guard for it.

@@ -3,7 +3,8 @@
  * "added-action-item", and later turns them into action items. addItems runs in GUI mode, creating
  * the session object on first use and adding each parsed id to a set. fetchExecuteResults reads
  * that object back and appends the pending items of every stored sequence to the caller's
- * ActionItems. Both static methods look the session object up by the same cached Class key.
+ * ActionItems. Both static methods look the session object up through findInSession, which uses
+ * this class as the key.
  */
 package com.sydalia.infra.actionitem.core;
 
@@ -28,23 +29,9 @@
 	 */
 	HashSet<Integer> m_results = new HashSet<Integer>();
 
-	private static Class executeAddedActionItemsClass;
-
 	public static void fetchExecuteResults(ActionItems result, Session session) throws PssInternalException {
 
-		Class myClass;
-
-		myClass = executeAddedActionItemsClass;
-
-		if (myClass == null) {
-
-			myClass = new ExecuteAddedActionItems[0].getClass().getComponentType();
-
-			executeAddedActionItemsClass = myClass;
-
-		}
-
-		ExecuteAddedActionItems addedItems = (ExecuteAddedActionItems) session.getSessionObject(myClass, false);
+		ExecuteAddedActionItems addedItems = findInSession(session);
 
 		// Without a session object, which only addItems creates, result is left unchanged.
 		if (addedItems == null) {
@@ -54,6 +41,16 @@
 		}
 
 		addedItems.fetchItems(result);
+
+	}
+
+	/**
+	 * Looks up the object that addItems stored in the session. Returns null if there is none; it
+	 * never creates one.
+	 */
+	private static ExecuteAddedActionItems findInSession(Session session) throws PssInternalException {
+
+		return (ExecuteAddedActionItems) session.getSessionObject(ExecuteAddedActionItems.class, false);
 
 	}
 
@@ -87,19 +84,7 @@
 
 		Session session = api.getSession();
 
-		Class myClass;
-
-		myClass = executeAddedActionItemsClass;
-
-		if (myClass == null) {
-
-			myClass = new ExecuteAddedActionItems[0].getClass().getComponentType();
-
-			executeAddedActionItemsClass = myClass;
-
-		}
-
-		ExecuteAddedActionItems addedItems = (ExecuteAddedActionItems) session.getSessionObject(myClass, false);
+		ExecuteAddedActionItems addedItems = findInSession(session);
 
 		if (addedItems == null) {
 
